When the screen is opened with a ready-made action or device condition, the value is typed by how its text looks. A setting whose declared choices are "1", "2", "3" therefore gets a number, and a condition on it becomes a greater-than comparison. Prefilled values should follow the type the device declares, falling back to the text when none is known. A value that does not fit, a number too large, or a missing or malformed condition type should show the not-supported message and add nothing, rather than crash. Display text such as "Start:07:30" should keep "07:30" whole.

Both prefill paths, createDpTaskFromIntent and addDevConditionFromIntent, take dpValue as a string from the launching intent and guess its type from its spelling. "true" and "false" become booleans, anything isNumeric accepts becomes an int, and everything else stays text. The guess ignores the one source that actually knows the answer, which is the schema the device publishes for that dp.

The guess goes wrong for enum dps whose choices are digit strings. Take dpId "1" with dpValue "2" on such a dp. The action path puts Integer 2 in the map today, where the dp expects the string "2". The condition path with no operator builds ValueRule("dp1", ">", 2), so "mode is 2" turns into "mode is greater than 2". That is a different rule, not just a different encoding.

The class already disagrees with itself here. For device conditions, openConditionEditor looks up the SchemaBean by the entity sub id and opens the value editor only if the schema type is "value". A condition prefilled with a ValueRule on an enum dp is therefore sent to the list editor when it is tapped. Prefill and editing should ask the same question, so I want one lookup serving both. The editor keeps its present answer: no schema map or no entry for the dp still means it is not value mode.

The second weakness is the number conversion. isNumeric accepts any run of digits, so "99999999999" passes and then Integer.parseInt or Integer.valueOf throws NumberFormatException. The condition path also calls Integer.parseInt on entityType without checking it, so a missing extra throws as well. An intent assembled elsewhere should not be able to take the screen down that way.

My approach is to resolve the string into a typed object once, then let each path use the result. For a declared "enum" or "string" dp the text is kept as it is. For "value" it must parse as an int. For "bool" it must be "true" or "false". Any other type, or no schema at all, falls back to the present spelling rules, so a launch for a device whose schema is not loaded still behaves as before for ordinary values.

With the same input, "2" on an enum dp now puts the string "2" in the action map and gives EnumRule("dp1", "2") for the condition. On a "value" dp, "30" with operator "less" still gives ValueRule("dp1", "<", 30), which is what the present branch builds. The operator mapping moves across unchanged, including the choice of ">" for anything that is neither "less" nor "equal".

I considered only catching the exception and keeping the guess. That would stop the crash but leave the wrong rule in place, and the wrong rule is the worse fault because nothing signals it. I also considered demanding a schema for every prefill. That would refuse launches that work today whenever the device is unknown to the data instance, and the action path currently does not check the device at all, so the fallback is the safer choice.

When a value cannot be used, resolving it yields null. An oversized number is one such case; "1.5" on a value dp or "on" on a bool dp are others. Both paths then show scene_android_not_support and return before anything is added. Sending the raw text on would only move the failure to the save or the server, and staying silent would leave the user looking at an empty scene with no explanation. Reusing that string avoids a new resource.

An empty dpValue is a separate case and stays as it is: the action is created with an empty map, and the condition gets a null rule. I do not treat empty as unusable, because the present code lets it through deliberately and some launcher probably relies on it. The emptiness test therefore stays in front of the resolver in both paths.

In the condition path the device has to be known before the rule can be built, so the rule now comes after the null check on the bean. An unknown device still returns quietly with nothing saved. The entity type is parsed next and must be an integer string; otherwise the user gets the same message. After that, the order of creating the condition, setting its display expression and setting its type is unchanged.

The display text has a related fault. actionDisplay is split on every ASCII colon, or on every full-width one if there is no ASCII colon. "Switch:On" gives two items, but "Start:07:30" gives "Start", "07" and "30", which breaks up the value. Cutting only at the first colon of either kind gives "Start" and "07:30". Text without a colon stays a single item, and "Switch:" still gives only "Switch", since split drops the trailing empty part today and I keep that.

Mixed text changes too, and for the better. "Mode：07:30" is cut at the ASCII colon at present, leaving "Mode：07" and "30". Taking whichever colon comes first gives "Mode" and "07:30". Whatever renders actionDisplayNew probably expects a name and a value, though that still needs checking in the view code.

As for callers, addDevConditionFromIntent and isNumeric are public, so their signatures stay. I also know that SceneEditPresenter2 declares its own private createDpTaskFromIntent and calls that one; it is untouched by this and should be checked separately for the same guess. I leave range checks against the schema's limits out, because refusing a well-typed value is a separate decision from typing it correctly.

Tests should pin the resolver through both entry points: "2" on enum, value and undeclared dps; "true" on bool and enum dps; "99999999999" on a value dp and with no schema. For conditions, a null entityType should save nothing and show the message. For display text, "Switch:On", "Start:07:30", "Switch:" and plain "On" cover the splitting. One further case should confirm that a device condition on a "value" dp still opens ConditionValueOperatorActivity, because that decision now goes through the shared lookup.

@@ -106,7 +106,8 @@
 
     /**
      * From the "isAutoType" intent extra, -1 when absent; 2 prefills a dp task and 4 prefills a
-     * device condition, and both make a successful save open the auto event page.
+     * device condition, and both make a successful save open the auto event page. A prefill whose
+     * value does not fit the dp adds nothing to the scene.
      */
     private int autoType;
 
@@ -482,7 +483,7 @@
 
     /**
      * Builds one dp task from intent extras, adds it as an action and posts a scene id change of
-     * -1.
+     * -1. A dpValue that does not fit the dp shows a not-supported toast and adds nothing.
      */
     private void createDpTaskFromIntent() {
         view.setCover(null, null, null);
@@ -492,39 +493,21 @@
         String actionDisplay = activity.getIntent().getStringExtra("actionDisplay");
         activity.getIntent().getStringExtra("actionExcutor");
         HashMap<String, Object> map = new HashMap<>();
-        // Value typing example: "true" becomes Boolean true, "42" becomes Integer 42, "-5" becomes
-        // -5, "abc" stays a String. An empty dpValue leaves the dp map empty. A digit string
-        // beyond int range passes isNumeric but makes Integer.parseInt throw
-        // NumberFormatException.
+        // An empty dpValue leaves the dp map empty. An unknown device is allowed here; its value
+        // is then typed by its text alone.
         if (!TextUtils.isEmpty(dpValue)) {
-            if (dpValue.equals("true")) {
-                map.put(dpId, true);
-            } else if (dpValue.equals("false")) {
-                map.put(dpId, false);
-            } else if (isNumeric(dpValue)) {
-                map.put(dpId, Integer.parseInt(dpValue));
-            } else {
-                map.put(dpId, dpValue);
-            }
+            DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+            Object value = resolveDpValue(device, dpId, dpValue);
+            if (value == null) {
+                ToastUtil2.showToast(activity, R.string.scene_android_not_support);
+                return;
+            }
+            map.put(dpId, value);
         }
         SceneTask dpTask = TuyaHomeSdk.getSceneManagerInstance().createDpTask(devId, map);
         Map<String, List<String>> actionShow = new HashMap<>();
-        List<String> showTextList = new ArrayList<>();
-        // An ASCII colon is tried first, else the full-width one; "Switch:On" gives ["Switch",
-        // "On"], and text with neither colon becomes a one-item list holding the whole string.
         if (!TextUtils.isEmpty(actionDisplay)) {
-            String[] temp = null;
-            if (actionDisplay.contains(":")) {
-                temp = actionDisplay.split(":");
-            } else {
-                temp = actionDisplay.split("：");
-            }
-            if (temp.length > 0) {
-                for (String item : temp) {
-                    showTextList.add(item);
-                }
-            }
-            actionShow.put(dpId, showTextList);
+            actionShow.put(dpId, splitActionDisplay(actionDisplay));
         }
         // With no actionDisplay the task gets an empty display map, not one with an empty list.
         dpTask.setActionDisplayNew(actionShow);
@@ -534,7 +517,36 @@
     }
 
     /**
+     * Splits at the first colon only, ASCII or full-width: "Switch:On" gives ["Switch", "On"] and
+     * "Start:07:30" gives ["Start", "07:30"]. Text with no colon becomes a one-item list, and an
+     * empty value after the colon is left out.
+     */
+    private List<String> splitActionDisplay(String actionDisplay) {
+        List<String> showTextList = new ArrayList<>();
+        int index = actionDisplay.indexOf(":");
+        int fullWidthIndex = actionDisplay.indexOf("：");
+        if (index < 0 || (fullWidthIndex >= 0 && fullWidthIndex < index)) {
+            index = fullWidthIndex;
+        }
+        if (index < 0) {
+            showTextList.add(actionDisplay);
+            return showTextList;
+        }
+        String name = actionDisplay.substring(0, index);
+        String value = actionDisplay.substring(index + 1);
+        if (!TextUtils.isEmpty(value)) {
+            showTextList.add(name);
+            showTextList.add(value);
+        } else if (!TextUtils.isEmpty(name)) {
+            showTextList.add(name);
+        }
+        return showTextList;
+    }
+
+    /**
      * Builds a device condition from intent extras and saves it as a new condition at index -1.
+     * An entityType that is no integer, or a dpValue that does not fit the dp, shows a
+     * not-supported toast and saves nothing.
      */
     public void addDevConditionFromIntent() {
         view.setCover(null, null, null);
@@ -545,29 +557,6 @@
         String exprDisplay = activity.getIntent().getStringExtra("exprDisplay");
         String entityType = activity.getIntent().getStringExtra("entityType");
         activity.getIntent().getStringExtra("extraInfo");
-        Rule rule = null;
-        // The rule key is "dp" plus dpId. Example: dpId "1", dpValue "30", operator "less" gives
-        // ValueRule("dp1", "<", 30). Any operator other than "less" or "equal", including null,
-        // becomes ">". An empty dpValue leaves rule null.
-        if (!TextUtils.isEmpty(dpValue)) {
-            if (dpValue.equals("true")) {
-                rule = BoolRule.newInstance("dp" + dpId, true);
-            } else if (dpValue.equals("false")) {
-                rule = BoolRule.newInstance("dp" + dpId, false);
-            } else if (isNumeric(dpValue)) {
-                String op;
-                if ("less".equals(operator)) {
-                    op = "<";
-                } else if ("equal".equals(operator)) {
-                    op = "=";
-                } else {
-                    op = ">";
-                }
-                rule = ValueRule.newInstance("dp" + dpId, op, Integer.valueOf(dpValue));
-            } else {
-                rule = EnumRule.newInstance("dp" + dpId, dpValue);
-            }
-        }
 
         DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         // An unknown device stops the call before anything is saved or posted.
@@ -575,14 +564,54 @@
             return;
         }
 
+        // entityType must be a decimal integer string; null or other text cannot be used.
+        Integer conditionType = toInteger(entityType);
+        if (conditionType == null) {
+            ToastUtil2.showToast(activity, R.string.scene_android_not_support);
+            return;
+        }
+
+        Rule rule = null;
+        // An empty dpValue leaves rule null.
+        if (!TextUtils.isEmpty(dpValue)) {
+            Object value = resolveDpValue(bean, dpId, dpValue);
+            if (value == null) {
+                ToastUtil2.showToast(activity, R.string.scene_android_not_support);
+                return;
+            }
+            rule = createDpRule(dpId, operator, value);
+        }
+
         SceneCondition condition = SceneCondition.createDevCondition(bean, dpId, rule);
         condition.setExprDisplay(exprDisplay);
-        // entityType must be a decimal integer string; null or other text makes Integer.parseInt
-        // throw NumberFormatException.
-        condition.setEntityType(Integer.parseInt(entityType));
+        condition.setEntityType(conditionType);
         //智能创建 -1
         SceneDataManager.getInstance().saveCondition(null, condition, -1);
         SceneEventPoster.postTaskCount(-1);
+    }
+
+    /**
+     * Picks the rule from the type of a value returned by resolveDpValue; the rule key is "dp"
+     * plus dpId. Example: dpId "1", operator "less", value 30 gives ValueRule("dp1", "<", 30). Any
+     * operator other than "less" or "equal", including null, becomes ">".
+     */
+    private Rule createDpRule(String dpId, String operator, Object value) {
+        String key = "dp" + dpId;
+        if (value instanceof Boolean) {
+            return BoolRule.newInstance(key, (Boolean) value);
+        }
+        if (value instanceof Integer) {
+            String op;
+            if ("less".equals(operator)) {
+                op = "<";
+            } else if ("equal".equals(operator)) {
+                op = "=";
+            } else {
+                op = ">";
+            }
+            return ValueRule.newInstance(key, op, (Integer) value);
+        }
+        return EnumRule.newInstance(key, String.valueOf(value));
     }
 
     /**
@@ -598,6 +627,47 @@
         }
 
         return true;
+    }
+
+    /**
+     * Types a non-empty dpValue by the schema of the dp: "2" stays a String on an enum dp and
+     * becomes Integer 2 on a value dp. Without a known schema type the text decides, so "true"
+     * becomes Boolean true, "42" becomes Integer 42 and "abc" stays a String. Null means that the
+     * value does not fit the dp or is beyond int range.
+     */
+    private Object resolveDpValue(DeviceBean device, String dpId, String dpValue) {
+        String schemaType = getDpSchemaType(device, dpId);
+        if (TextUtils.equals(schemaType, "enum") || TextUtils.equals(schemaType, "string")) {
+            return dpValue;
+        }
+        if (TextUtils.equals(schemaType, "value")) {
+            return toInteger(dpValue);
+        }
+        if (dpValue.equals("true")) {
+            return true;
+        }
+        if (dpValue.equals("false")) {
+            return false;
+        }
+        if (TextUtils.equals(schemaType, "bool")) {
+            return null;
+        }
+        if (isNumeric(dpValue)) {
+            return toInteger(dpValue);
+        }
+        return dpValue;
+    }
+
+    /**
+     * Null when the text is null, is no decimal integer or is beyond int range.
+     */
+    private Integer toInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -661,6 +731,22 @@
         model.removeCondition(sceneCondition, tag);
         view.setConditions(model.getConditions());
         modified = true;
+    }
+
+    /**
+     * The type the device declares for a dp, or null when the device, its schema map or the dp's
+     * entry is missing. Prefilling and condition editing both rely on it.
+     */
+    private String getDpSchemaType(DeviceBean device, String dpId) {
+        if (device == null) {
+            return null;
+        }
+        Map<String, SchemaBean> schemaMap = device.getSchemaMap();
+        if (schemaMap == null) {
+            return null;
+        }
+        SchemaBean schemaBean = schemaMap.get(dpId);
+        return schemaBean == null ? null : schemaBean.getSchemaType();
     }
 
     /**
@@ -749,14 +835,7 @@
             boolean isSecondToHour = SceneTextUtils.isCountdownSchema(schemaExtMap, taskBean.getEntitySubIds());
 
 
-            boolean isValueMode = false;
-            Map<String, SchemaBean> schemaMap = deviceBean.getSchemaMap();
-            if (schemaMap != null) {
-                SchemaBean schemaBean = schemaMap.get(taskBean.getEntitySubIds());
-                if (schemaBean != null && TextUtils.equals(schemaBean.getSchemaType(), "value")) {
-                    isValueMode = true;
-                }
-            }
+            boolean isValueMode = TextUtils.equals(getDpSchemaType(deviceBean, taskBean.getEntitySubIds()), "value");
 
 
             if (isValueMode) {
